When a notice's message text in the library is not a valid MessageFormat pattern, for example an unmatched brace, or when an argument does not fit its format element, such as a string passed where the pattern says {0,number}, the factory throws an IllegalArgumentException. The attempt to report a problem then fails with an unrelated error, and the inserts are lost. Solution texts of error notices fail the same way. Notice creation should still succeed in these cases. The notice should carry the raw message text together with its arguments, so the information stays readable and can be diagnosed.

Message text reaches the notice through getMessage. It asks the library for the text under the given id, using whichever overload fits the locale and loader supplied. When the text is not null it runs it through new MessageFormat(message, locale != null ? locale : Locale.getDefault()).format(args). Both steps can throw IllegalArgumentException. The MessageFormat constructor throws when the pattern itself is malformed. format throws when an argument cannot be formatted by its element, for instance a non-number given to a number element. Nothing in getMessage catches this. It escapes createNotice(NoticeDescriptor, ...), and from there it escapes both the public createNotice(id, args, exception) and the deferred path through NoticeStub, which calls back into the protected createNotice with a locale.

This matters because notice texts live in a library that people edit by hand. One stray brace or apostrophe in one translation is enough to break the code that is trying to report something. The failure is worst on the error path. The exception that was passed in and the args are simply dropped, and the caller gets an IllegalArgumentException that says nothing about which notice was being built. ErrorNotice also resolves its solutions through getMessage on this factory, so one bad solution text breaks the whole error notice.

The fix belongs in getMessage, because every formatted text goes through it: the main message, and the solution messages that ErrorNotice asks for. I wrap the MessageFormat construction and the format call in a try block and catch IllegalArgumentException. The assignment to message only happens after format returns, so inside the catch block message still holds the raw library text. The fallback builds from that. Labels are never passed through MessageFormat, so getMessageLabel needs nothing.

I considered a few other fallbacks. Returning null would be wrong: null already means the library had no text, and a notice with a null message looks like a missing resource. Rethrowing with a better message still stops the notice from being built, and that is the core problem. Keeping only the raw pattern would lose the inserts, which are usually the most useful part for diagnosis. So the fallback is the raw pattern followed by a space and the arguments, rendered with Arrays.deepToString, so nested arrays print readably. When args is null or empty, the raw pattern is returned as is. This needs a new java.util.Arrays import. The fallback lives in a small private static helper next to getMessage so the catch block stays short.

Some examples. Take the text "Value {0,number} is invalid" with args {"abc"}. Today MessageFormat accepts the pattern but format throws "Cannot format given Object as a Number", and createNotice fails. With the change the message becomes "Value {0,number} is invalid [abc]". Take the text "Unmatched { brace" with args {"x"}. Today the constructor throws "Unmatched braces in the pattern." With the change the message becomes "Unmatched { brace [x]". A valid pattern such as "File {0} not found" with args {"a.txt"} still formats to "File a.txt not found", exactly as before. A null lookup still returns null and still skips formatting.

Some edge cases. Null args with a valid pattern do not throw today, because MessageFormat leaves the placeholders in place. That path is untouched. If args is null and the pattern is bad, the helper returns the bare pattern. Only IllegalArgumentException is caught. Other runtime failures, such as an argument whose toString throws, still propagate, so genuine programming errors are not hidden. The public createNotice(type, message, label, ...) overload does no formatting, so it does not change.

The comments in getMessage still hold: the null case and the quoting rules are unchanged. I add a comment in the catch block explaining the fallback, and I extend the javadoc on createNotice(NoticeDescriptor, ...) so callers know a notice may carry unformatted text rather than fail. Callers will see one difference: a malformed text now yields a notice instead of an exception.

A test should build a factory over a library whose text for one id has an unmatched brace, and check that createNotice returns a notice whose message is the raw text plus the bracketed args. A second case should use a type mismatch against a number element. A third should confirm that an error notice with a bad solution text still builds. Finally, a valid pattern should be checked to make sure it formats exactly as before.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.xml.sax.SAXException;
@@ -80,10 +81,29 @@
 			// MessageFormat pattern rules apply, so a single quote in the message text escapes the
 			// braces that follow it. Arguments are formatted for the requested locale, or the
 			// default locale when none is given.
-			message = new MessageFormat(message, locale != null ? locale : Locale.getDefault()).format(args);
+			try {
+				message = new MessageFormat(message, locale != null ? locale : Locale.getDefault()).format(args);
+			}
+			catch(IllegalArgumentException e) {
+				// A malformed pattern or an argument that does not fit its format element would
+				// otherwise stop the notice from being built at all, so the raw text is kept and
+				// the args are appended to it.
+				message = getUnformattedMessage(message, args);
+			}
 		}
 
 		return message;
+	}
+
+	/**
+	 * Builds the text used when a message cannot be formatted: the raw pattern, followed by the
+	 * arguments when there are any, so that no insert is lost.
+	 */
+	private static String getUnformattedMessage(String pattern, Object[] args) {
+		if(args == null || args.length == 0) {
+			return pattern;
+		}
+		return pattern + " " + Arrays.deepToString(args);
 	}
 
 	protected final String getMessageLabel(String id, Locale locale, ClassLoader loader) {
@@ -106,6 +126,8 @@
 	/**
 	 * Formats the message with args and resolves the label in the same locale and loader, then
 	 * builds an ErrorNotice for error descriptors or a plain Notice for any other descriptor.
+	 * If the message text is not a valid pattern or the args do not fit it, the notice carries
+	 * the raw text followed by the args instead of failing.
 	 */
 	protected final Notice createNotice(NoticeDescriptor descriptor, Object[] args, Throwable exception, Locale locale, ClassLoader loader) {
 		String label = null;
